The collector says it groups sessions by property values, but it gives no way to work out which group a given session falls into. Anyone processing sessions has to walk the group-by properties themselves, and each place may treat order or missing properties differently. The collector should offer one consistent way to get a session's group identity from its property values.

Today the collector holds the session filter and an ordered, read-only list of group-by property names. It exposes that list through getGroupByProperties, and the serialiser writes it out as is. What it does not do is apply that list to a session. Any code that buckets sessions has to look up each named property in the session's property map and build some key from the results. That logic belongs with the collector, because the collector decides which properties count and in what order. If each place does it separately, a difference in ordering or in how absent properties are handled would quietly split or merge groups.

I want a public method that takes a session's properties as a Map<String, String> and returns the values for the group-by properties as a list, in the order of groupByProperties. List equality already follows element order, and the equals method relies on that for the property names, so two sessions share a group exactly when their lists are equal. The list can serve directly as a map key for aggregation. I considered joining the values into one string, but any separator could also occur inside a value, and a string key would blur a missing property into some text. A list avoids both problems. I wrap the result with Collections.unmodifiableList, as the constructor does for the property names, so a key cannot be changed after it has been put into a map.

For edge cases, a property the session does not have maps to null through Map.get, and the list keeps null in that position. Sessions missing the same properties therefore still group together, and they stay apart from sessions that do have a value. A map that holds an explicit null is treated the same as a missing key, which I think is right here. If groupByProperties is empty, every session gets an empty list, so all selected sessions form a single group. That is the natural reading of "no grouping". The sessionProperties argument must be non-null, as the constructor already requires for sessionFilter and groupByProperties, and I say so in the javadoc.

For example, with groupByProperties ["$Country", "$Language"] and a session whose properties are {$Country=FR, $Language=fr, $Transport=WEBSOCKET}, the new method returns [FR, fr], and $Transport is ignored. A session with only {$Country=FR} gives [FR, null], which is not equal to the first list. Today neither result can be had from the collector at all.

Only the imports for ArrayList and Map need to go with the new method. Equality, the hash code, the getters and the serialised form stay untouched, so the serialiser and the collector list work as before. A test should check that the values come out in property order, that missing properties give null, and that an empty property list gives an empty result. It should also check that the returned list rejects add.

@@ -1,7 +1,9 @@
 package com.dortaria.diffusion.statistics.metriccollectors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A metric collector for sessions selected by a session filter, grouped according to session
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Get the values that identify the group a session belongs to.
+     * <p>
+     * The values are returned in the same order as {@link #getGroupByProperties()}, so two
+     * sessions belong to the same group exactly when the returned lists are equal. A property
+     * that the session does not have is represented by {@code null}. If the collector has no
+     * group-by properties, the result is empty and all selected sessions form a single group.
+     *
+     * @param sessionProperties the session's property values keyed by property name; must be
+     *        non-null
+     * @return an unmodifiable list of the session's values for the group-by properties
+     */
+    public List<String> getGroupByValues(Map<String, String> sessionProperties) {
+        final List<String> values = new ArrayList<>(groupByProperties.size());
+        for (String property : groupByProperties) {
+            values.add(sessionProperties.get(property));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Get the filter to be applied to sessions to select which ones are to be processed
      *
      * @return the session filter
